The review prompt can be wrong or crash depending on the device's settings and on what is stored under "review_date". The day gap is worked out from raw milliseconds between two local times. So when clocks move forward between the stored date and today, six calendar days count as five and the prompt is held back a day. An eight-character value that is not all digits makes the check throw instead of counting as due. Today's date is also formatted with the device locale. The check should count whole calendar days, never throw on odd stored text, and write the date in a fixed form.

Today checkIsReview reads the stored string and returns false at once for "done". For an eight-character value it builds two local Calendars. It sets their date fields from the stored string and from today's formatted date, subtracts their millisecond values, divides by 1000 and then by 86400, and breaks out of a do-while(false) to return false when the result is at most 5. Every other value falls through to return true. setReviewDate formats today with new SimpleDateFormat("yyyyMMdd") and no locale, and stores the result.

The day count rests on an assumption that the comment above it states: both calendars keep the current time of day, so the gap is "close to whole days" and integer division drops the rest. That holds only while the zone's offset is the same on both dates. If the clocks go forward by an hour between the stored date and today, the gap between the same wall-clock times is one hour short of a whole number of days.

Take a stored value of 20240325 and a current date of 20240331 in a zone whose clocks jump forward early on the 31st, with the check running in the afternoon. The gap is six days less one hour, 514800 seconds. Dividing by 86400 gives 5. Since 5 <= 5, the method breaks and returns false, although six calendar days have passed. With the new lines both dates become midnight in UTC, the difference is exactly six days, diffDay is 6, and 6 > 5 gives true. In autumn the error only adds an hour and the division still rounds down to the right day, so the visible harm is in spring. Either way the result should not depend on the offset.

The second weakness is parsing. The only check before Integer.parseInt is dst.length() == 8. A stored value such as "2024ab01" reaches Integer.parseInt("ab") and throws NumberFormatException out of checkIsReview. That method runs from back-press handling and from the chat detail screen, so a stray value in preferences would crash those paths. The Javadoc on checkIsReview already promises that any value that is not "done" or a real date counts as due, and the code should keep that promise. The lenient Calendar also turns an impossible value like "20241301" into January 2025 instead of rejecting it.

The third weakness is the unlocalised formatter. On a device whose default locale uses another calendar or another digit set, setReviewDate may probably store something other than a Gregorian yyyyMMdd with ASCII digits. The same formatter inside checkIsReview would also produce today's date in that form. The stored format is part of saved data, so it should be produced the same way on every device.

I replace the body of checkIsReview with a direct flow: return false for "done", turn the stored value into a UTC calendar day, return true if that fails, otherwise compare it with today as a UTC calendar day and return diffDay > REVIEW_INTERVAL_DAYS. The do-while(false) and its break go away, because early returns say the same thing more plainly. The threshold, the "done" rule and the sign convention stay as they are. A future stored date still gives a negative count and false, and exactly five days still gives false.

For the conversion I add a private helper, toUtcDay. It runs each character through Character.digit(c, 10), rejects the value if any character is not a digit, and rebuilds an ASCII digit string. Then it sets year, zero-based month and day on a non-lenient UTC Calendar after clear(). It calls getTimeInMillis inside a try, because a non-lenient calendar throws IllegalArgumentException there for a month of 13, a day of 0, February 30 and the like. Any such value becomes null, which the caller treats as due. Because the calendar is cleared and set in UTC, the time is midnight with no offset, so two such days are always an exact multiple of MILLIS_PER_DAY apart and the division is exact.

I considered parsing with a non-lenient SimpleDateFormat and a ParsePosition instead. But Integer.parseInt, which the current code relies on, accepts any Unicode decimal digit. A value written in the past on a device with another digit set is probably still in some users' preferences. Normalising through Character.digit keeps those values readable, while a locale-fixed formatter might reject them. Building the fields myself also keeps the month arithmetic identical to the current code, which subtracts 1 because Calendar months are zero-based.

Today's date comes from a second helper, formatToday. It uses SimpleDateFormat with REVIEW_DATE_PATTERN and Locale.US in the default time zone. The date therefore still reflects the user's local day, as it does now, but is always written in Gregorian form with ASCII digits. setReviewDate uses the same helper, so what it writes and what checkIsReview compares against come from one place. Passing that string through toUtcDay gives today's UTC day. It cannot be null, since the formatter only produces valid dates.

The literal "review_date", "done", the pattern and the five-day limit appear in several methods, so I pull them into private constants. resetReviewDone still writes an empty string, setReviewDone still writes "done", and setReviewDate still writes eight characters in yyyyMMdd order. Nothing a server or existing preferences depend on changes shape, and the public method names and signatures stay the same. AuthorizeApiManager's reset call, the two checkIsReview callers and the setters used from the Kotlin callback keep working without change.

Callers will notice a few differences. Across a forward clock change the prompt can now appear a day earlier than before, which is the intended fix. A stored eight-character value with non-digit characters now returns true instead of throwing. An eight-digit value that is not a real date, such as "20241301", now returns true instead of being rolled over into a later date. setReviewDate never writes such values, so only damaged preferences reach those last two cases. The empty value from resetReviewDone and any other length still return true, as today.

The imports gain java.util.Locale and java.util.TimeZone. Calendar, Date and SimpleDateFormat remain in use. The Javadoc on checkIsReview describes the counting, so I update it and the class comment to say that whole calendar days are counted regardless of time of day and clock changes, and that an eight-character value that is not a real date counts as due. The old comments about the calendars keeping the time of day and about the do-while would be false after this, so they go. The comment about a future date giving a negative diffDay still holds and stays beside the final comparison.

A test should set the default TimeZone to a zone with a spring clock change and store the date six days before the change day, then check that checkIsReview returns true. It should pin the five-day boundary: five days back gives false, six gives true. It should check that a future date gives false, "done" gives false and the empty string gives true. It should also check that "2024ab01" and "20241301" both give true without throwing, and that a stored value in Arabic-Indic digits is read as the same date. Finally it should check that setReviewDate under a non-Gregorian default locale stores eight ASCII digits.

The network side of the class, alarmCountAndReview, is not part of this work. Its handling of parse failures and exceptions stays exactly as written.

@@ -3,8 +3,9 @@
  * prompt is due. alarmCountAndReview posts an empty request to the alarm meta endpoint and hands
  * the parsed AlarmCountInfo to the listener. If the reply can't be parsed, the server's error is
  * shown instead. The review methods share one stored string under "review_date". setReviewDate
- * writes today as yyyyMMdd, setReviewDone writes "done", resetReviewDone blanks it, and
- * checkIsReview reads it back.
+ * writes today as yyyyMMdd (always Gregorian, ASCII digits), setReviewDone writes "done",
+ * resetReviewDone blanks it, and checkIsReview reads it back, counting whole calendar days
+ * between the stored date and today.
  */
 package emotion.onekm.model.alarm;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppPrefs;
 import unnamed.ChatMessageData;
@@ -29,6 +32,12 @@
 
 public class AlarmApiManager {
     private static String TAG = "LoginApiManager";
+
+    private static final String PREF_REVIEW_DATE = "review_date";
+    private static final String REVIEW_DONE = "done";
+    private static final String REVIEW_DATE_PATTERN = "yyyyMMdd";
+    private static final int REVIEW_INTERVAL_DAYS = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getTag() {
         return TAG;
@@ -75,72 +84,78 @@
     }
 
     /**
-     * Returns true when the prompt is due. "done" gives false. An eight-character date gives true
-     * only when more than five days have passed since it. Any other stored value, including the
-     * blanked one, gives true.
+     * Returns true when the prompt is due. "done" gives false. A stored yyyyMMdd date gives true
+     * only when more than five calendar days lie between it and today, whatever the time of day
+     * or any clock change in between. Any other stored value, including the blanked one and an
+     * eight-character value that is not a real date, gives true.
      */
     public static boolean checkIsReview(Context context) {
-        Calendar curCalendar;
-        Calendar dstCalendar;
-
-        String sCurNum;
-        String sDstNum;
-
-        String dst = AppPrefs.getOtherString(context, "review_date");
+        String dst = AppPrefs.getOtherString(context, PREF_REVIEW_DATE);
 
         TAG.getClass();
 
-        if (dst.equals("done")) // 처리 완료한 것은 다시 안띄운다.
+        if (dst.equals(REVIEW_DONE)) // 처리 완료한 것은 다시 안띄운다.
             return false;
 
-        // The do-while(false) exists only so that break can jump to the final return false;
-        // leaving the if normally reaches return true.
-        do {
-            if (dst.length() == 8) {
-                dstCalendar = Calendar.getInstance();
-                curCalendar = Calendar.getInstance();
-                // Calendar months are zero-based
-                dstCalendar.set(Integer.parseInt(dst.substring(0,4)), Integer.parseInt(dst.substring(4,6)) - 1, Integer.parseInt(dst.substring(6,8)));
+        Calendar dstDay = toUtcDay(dst);
+        if (dstDay == null)
+            return true;
 
-                Date currentTime = new Date();
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-                sCurNum = simpleDate.format(currentTime);
-                curCalendar.set(Integer.parseInt(sCurNum.substring(0,4)), Integer.parseInt(sCurNum.substring(4,6)) - 1, Integer.parseInt(sCurNum.substring(6,8)));
+        // Both days are midnight in UTC, so their gap is an exact multiple of a day.
+        Calendar curDay = toUtcDay(formatToday());
+        long diffDay = (curDay.getTimeInMillis() - dstDay.getTimeInMillis()) / MILLIS_PER_DAY;
 
-                // Both calendars keep the current time of day, because set(year, month, day)
-                // changes only the date fields. The gap is therefore close to whole days, and
-                // dividing by 86400 seconds drops the remainder. A date stored six days earlier
-                // gives diffDay 6 and a prompt.
-                long x = (curCalendar.getTimeInMillis() - dstCalendar.getTimeInMillis())/1000;
-                long diffDay = x / (24 * 60 * 60);
+        TAG.getClass();
 
-                TAG.getClass();
-
-               // A date five days back gives 5 and no prompt. A stored date in the future gives a
-               // negative diffDay, which also counts as not due.
-               if (diffDay <= 5)
-                   break;
-            }
-
-            return true;
-        } while(false);
-
-        return false;
+        // A date five days back gives 5 and no prompt. A stored date in the future gives a
+        // negative diffDay, which also counts as not due.
+        return diffDay > REVIEW_INTERVAL_DAYS;
     }
 
     public static void resetReviewDone(Context context) {
-        AppPrefs.putOtherString(context, "review_date", "");
+        AppPrefs.putOtherString(context, PREF_REVIEW_DATE, "");
     }
 
     public static void setReviewDate(Context context) {
-        Date currentTime = new Date();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-        String sCurNum = simpleDate.format(currentTime);
-
-        AppPrefs.putOtherString(context, "review_date", sCurNum);
+        AppPrefs.putOtherString(context, PREF_REVIEW_DATE, formatToday());
     }
 
     public static void setReviewDone(Context context) {
-        AppPrefs.putOtherString(context, "review_date", "done");
+        AppPrefs.putOtherString(context, PREF_REVIEW_DATE, REVIEW_DONE);
+    }
+
+    // Today's local date as yyyyMMdd, always Gregorian with ASCII digits.
+    private static String formatToday() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        return simpleDate.format(new Date());
+    }
+
+    // Turns a yyyyMMdd value into midnight UTC of that day, or null when it is not a real date.
+    // Any decimal digits are accepted, as Integer.parseInt accepted them before.
+    private static Calendar toUtcDay(String value) {
+        if (value.length() != REVIEW_DATE_PATTERN.length())
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        String s = digits.toString();
+
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        // Calendar months are zero-based
+        day.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1, Integer.parseInt(s.substring(6, 8)));
+
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
     }
 }
